The runnable that sends a login report repeats itself in several ways. It reaches through `LoginLogReporter.this.context` four separate times. It reads the two stored preferences with the same cast-and-default expression. It spells out five negated emptiness checks joined by `&&`. Both reply callbacks also repeat the same log tag literal. This makes the body harder to read and easy to get subtly wrong when a field is added. I'd like these repetitions folded away. The report must stay the same: same values, same signature, same drop rule, same log output.

Today the work inside `run()` gathers device, carrier and phone details and reads the stored app id and key. It fills a map, signs it, and posts only when a chain of `!StringUtil.isEmpty(...)` tests passes. Much of that is written out by hand more than once. `DeviceInfo.getTelecom`, `DeviceInfo.getMobile` and both `SpHelper.get` calls each fetch `LoginLogReporter.this.context` again. The two preference reads differ only in their key but repeat the `(String)` cast and the `new String()` default. The guard lists five values, each wrapped in `!StringUtil.isEmpty(`. The two callbacks both hardcode `"setLoginStatuslistener"`.

I want to remove that repetition without touching the report itself. There are four concrete moves. First, read the context once into a local `ctx` just before the first lookup that needs it, and pass `ctx` to all four calls. Second, pull the cast-and-default expression into a small static helper that takes the context and the key. Third, replace the `&&` chain with a varargs helper that checks each value in turn. Fourth, name the log tag once as a constant and use it in both callbacks.

The varargs helper needs to match the current guard. The old condition short-circuits: it evaluates `StringUtil.isEmpty` from left to right and stops at the first empty value. The loop I plan does the same. It returns false on the first empty value and true only after every value has passed. I keep the arguments in the existing order: `appId`, `appKey`, `randoms`, `timestamp`, `telecom`. The sequence of `isEmpty` calls is then identical. The comment above the `if` still describes the rule correctly, so it stays.

Here are two inputs. Say the stored id is "A1" and the stored key is empty. Under the present lines, `!isEmpty(appId)` is true and `!isEmpty(appKey)` is false, so the condition is false and nothing is posted. With the helper, the loop passes "A1", hits the empty key and returns false. Again nothing is posted. Now say every value is filled in except `telecom`. The old chain fails at its last term. The loop fails on its last element. In both cases the outcome is the same.

The preference helper keeps the exact call shape: `SpHelper.get(context, key, new String())` with the result cast to `String`. I copy the two key strings, "clientAppId" and "clientAppkey", character for character, including their differing capitalisation. The stored format and the names a server or saved data may rely on stay the same.

Hoisting the context into a local has one small side effect. All four lookups in one run now see the same context, even if `init` happened to replace the field in the middle of a run. Before, each lookup read the field again. I think that is the more sensible behaviour, and no caller can depend on the old interleaving.

I considered a bigger restructuring: moving the body of `run()` into a private method with early returns, or signing only inside the guarded branch. The first would re-indent the whole body for little gain. The second would change which failures reach `printStackTrace`, because signing currently runs before the guard. I keep the order as it is: gather, build the map, sign, then test and post. The twelve map entries and the thirteen arguments to `buildLogParams` stay untouched, so the signature covers the same values. `errorTime` still comes from its own second `getTimestamp` call.

A test should stub the preferences and device details. It should then check three things. The same parameters reach the post as before. A report is still dropped when any one of the five guarded values is empty, tried once for each position. Both callbacks still log under "setLoginStatuslistener" with the same message text. The public surface does not change: `getInstance`, `init` and `reportLoginResult` keep their signatures, and the new helpers are private. Existing callers need no change.

@@ -20,6 +20,8 @@
      * object.
      */
     private static volatile LoginLogReporter instance;
+    /** Tag shared by both outcomes of the report post. */
+    private static final String LOG_TAG = "setLoginStatuslistener";
     private Context context;
     private ExecutorService executor;
 
@@ -53,14 +55,16 @@
                     // changes with either part.
                     String sequenceNum = randoms + timestamp;
                     String device = DeviceInfo.getDeviceModel();
-                    String telecom = DeviceInfo.getTelecom(LoginLogReporter.this.context);
-                    String mobile = DeviceInfo.getMobile(LoginLogReporter.this.context);
+                    // Read the context once so every lookup below uses the same one.
+                    Context ctx = LoginLogReporter.this.context;
+                    String telecom = DeviceInfo.getTelecom(ctx);
+                    String mobile = DeviceInfo.getMobile(ctx);
                     String osVersion = DeviceInfo.getOsVersion();
                     // A second `getTimestamp` call, so `errorTime` can differ from `timestamp` if
                     // the clock moves between the two reads.
                     String errorTime = RequestSeed.getTimestamp();
-                    String appId = (String) SpHelper.get(LoginLogReporter.this.context, "clientAppId", new String());
-                    String appKey = (String) SpHelper.get(LoginLogReporter.this.context, "clientAppkey", new String());
+                    String appId = readStoredString(ctx, "clientAppId");
+                    String appKey = readStoredString(ctx, "clientAppkey");
                     Map<String, Object> map = new HashMap();
                     map.put("appId", appId);
                     map.put("randoms", randoms);
@@ -81,16 +85,16 @@
                     // The log is dropped silently when the stored app id or key, the seed values,
                     // or the carrier string is empty. A device for which `getTelecom` returns an
                     // empty string therefore never sends.
-                    if (!StringUtil.isEmpty(appId) && !StringUtil.isEmpty(appKey) && !StringUtil.isEmpty(randoms) && !StringUtil.isEmpty(timestamp) && !StringUtil.isEmpty(telecom)) {
+                    if (allPresent(appId, appKey, randoms, timestamp, telecom)) {
                         Map<String, String> params = ReportParamsBuilder.getInstance().buildLogParams(appId, randoms, timestamp, sequenceNum, device, osVersion, tradeType, telecom, mobile, resultCode, errorDetail, errorTime, signature);
                         HttpClient client = new HttpClient(ServerEnv.loginReportUrl);
                         client.post(params, new TextResponseHandler() {
                             public void onTextReceived(String result) {
-                                LogUtil.log("setLoginStatuslistener", "错误上报成功------->" + result);
+                                LogUtil.log(LOG_TAG, "错误上报成功------->" + result);
                             }
 
                             public void onTextFailed(String reason) {
-                                LogUtil.log("setLoginStatuslistener", "错误上报失败------->" + reason.toString());
+                                LogUtil.log(LOG_TAG, "错误上报失败------->" + reason.toString());
                             }
                         });
                     }
@@ -102,4 +106,22 @@
             }
         });
     }
+
+    /** Reads one stored preference as a string, with the same default the report has always used. */
+    private static String readStoredString(Context context, String key) {
+        return (String) SpHelper.get(context, key, new String());
+    }
+
+    /**
+     * True when none of the values is empty. Checks them in the given order and stops at the
+     * first empty one.
+     */
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (StringUtil.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
